A user's profile can only be read once at a time through fetchUser. If the "users" document changes on the server afterwards, for instance from another device, the app keeps the old profile until something fetches it again.

Please add observeUser(authId, callback), which hands over the current profile and then each later change until the caller stops it through the ListenerRegistration it returns. It should only hand over states the server has confirmed, and should not repeat an unchanged profile. A missing or unreadable document or a failure gives null, as with fetchUser. Existing calls must behave as they do today.

The only way to read a profile here is fetchUser, and it is a single request. Its success listener converts the document, runs the tracker step and calls the callback once, and its failure listener reports the error and calls the callback with null. After that nothing connects the caller to the document any more, so a change on the server stays unknown until someone calls fetchUser again.

Today that second call has to come from somewhere. AppLifecycleListener calls fetchUser for the current user, and UserManager calls it with an auth id, so the profile is probably refreshed around lifecycle changes and sign-in. A screen that stays open between those moments works with whatever the last read returned.

Take a document "u1" that holds state A when it is read and is changed to state B a minute later. With the present code, fetchUser("u1") calls back once with a User built from A whose id is "u1", and B never arrives. With observeUser("u1"), the callback gets the User for A and then, when the server reports the change, the User for B.

Polling fetchUser on a timer would be the cheapest addition on paper, but it costs a read per tick even when nothing has changed, and it still leaves a delay. It would also repeat the tracker step on every tick. Firestore already offers a snapshot listener on a document reference, which is exactly the missing behaviour, so I build on that.

I return the ListenerRegistration to the caller and keep no registration in the object. FirestoreManager is a singleton, so a stored registration would allow only one observer at a time, or need a table of them, and a screen could stop an observation it did not start. With the returned value, whoever starts the observation ends it with remove(). The callback is not nullable here, unlike in fetchUser, because observing without a receiver has no use.

A snapshot listener also delivers states that the server has not confirmed. Without a connection it can report a document as missing merely because the local cache does not have it, and it reports local writes before they are sent. If a caller took the first case as a null profile, it could treat an existing user as deleted. So I skip every snapshot whose metadata says isFromCache or hasPendingWrites().

That filter has a consequence that is easy to miss. By default, Firestore does not raise an event when only the metadata changes. If a missing document were first reported from the cache and then confirmed as missing by the server, the fields would be the same both times, the second event would never come, and the caller would wait forever. For this reason I register with MetadataChanges.INCLUDE, so that the confirmation itself arrives as an event.

Including metadata changes brings the opposite problem, which is repetition. When the connection drops and returns, the listener can report the same fields as cached and then as confirmed again. I therefore remember the data that was last handed over and return early if the new data equals it. A separate delivered flag is needed because the data of a missing document is null, which is also the initial value of deliveredData. Without the flag, the first confirmed "missing" would look like a repeat and be swallowed.

Following "u1" through such a reconnect makes this concrete. State B has been delivered, the connection drops, and a snapshot with B and isFromCache true arrives, which is skipped. Then B comes back with isFromCache false, its data equals deliveredData, and the callback stays silent. For an id that has no document, started offline, the cached snapshot is skipped, and once the server confirms it, delivered is still false, so the callback gets exactly one null.

Errors need a clear contract too. After Firestore passes an error to a snapshot listener, no further events follow, so I call the callback with null and the comment says that this ends the observation. A caller that wants to continue must call observeUser again. Signing out while an observation runs probably ends in such an error if the access rules depend on the session, so callers should remove the registration first. A document that cannot be converted is different: the exception is recorded, the callback gets null, and the observation goes on, so a later readable state is still delivered.

Two pieces of fetchUser are needed in both places, and I share them so that they cannot drift apart. The first is the conversion, which takes the id from the document key and gives null for a missing document. The second is the failure report with its Crashlytics record, its analytics event carrying "message" and "authId", and the call to manageError. The event name becomes a parameter: fetchUser still passes "fetch_user_fail", while the observer uses "observe_user_fail", so the existing event does not start counting something else.

The tracker step stays in fetchUser, still inside the same try block after the conversion, and the observer does not run it. Identifying someone belongs to the moment the profile is fetched or written, and repeating it for every field change would tell the tracker nothing new. The header comment says that a user is identified after being "written or read", which would be false for the observer, so I narrow that wording. The statement that every result comes from a task's listener, and the note on who uses db, need the same care.

For fetchUser itself nothing should be noticeable. A conversion that throws still reaches its catch block, because the shared conversion does not catch anything itself. The failure path makes the same calls in the same order and then invokes the callback with null. The signature is untouched, so the calls in AppLifecycleListener and UserManager compile as they are.

Tests against the Firestore emulator should pin down the delivery rules. I would check that a change from A to B gives two calls with the right id, that a missing document gives one null and only after the server has confirmed it, that going offline and back with no change gives no further call, and that nothing arrives after remove(). A write made while offline should produce no call until it has been acknowledged. For fetchUser, one test for a missing document and one for a failed request are enough to show that it still returns null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads user profiles in the Firestore "users" collection and claims unique tag ids in
- * "userTags". Every call is asynchronous: the result reaches the caller only through the optional
- * callback, run from the Firestore task's success or failure listener. After a user is written or
- * read, the user is identified with TrackerManager. The id stored in SharedPrefsManager is
+ * "userTags". Every call is asynchronous: the result reaches the caller only through the callback,
+ * run from the Firestore task's success or failure listener, or from a snapshot listener in the
+ * case of observeUser. After a user is written or fetched, the user is identified with
+ * TrackerManager; observing a user does not do so. The id stored in SharedPrefsManager is
  * preferred over the document id. A failed write or read reaches the callback as false or null.
  */
 package com.galranex.mobile.managers
@@ -14,14 +15,17 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.firestore
 
 object FirestoreManager {
 
     /**
-     * Shared by updateUser and updateUserTag; fetchUser goes through the Firebase.firestore
-     * accessor instead.
+     * Shared by updateUser, updateUserTag and observeUser; fetchUser goes through the
+     * Firebase.firestore accessor instead.
      */
     private val  db = FirebaseFirestore.getInstance()
 
@@ -89,7 +93,8 @@
 
     /**
      * Reads the document whose id is authId and hands the caller a User, or null when the document
-     * is missing, conversion throws or the request fails.
+     * is missing, conversion throws or the request fails. The document is read once; use
+     * observeUser to follow its later changes.
      */
     fun fetchUser(authId: String, callback: ((User?) -> Unit)?) {
         Firebase.firestore
@@ -100,11 +105,8 @@
                 var userModel: User? = null
                 if (user != null) {
                     try {
-                        // toObject gives null for a missing document, so userModel stays null and
-                        // the ?. skips setting the id, though the tracker step below still runs.
-                        userModel = user.toObject(User::class.java)
-                        // The id comes from the document key, not from the stored fields.
-                        userModel?.id = user.id
+                        // A missing document gives null, though the tracker step below still runs.
+                        userModel = toUser(user)
 
                         // Identify the user with the tracker, preferring the stored user id
                         val userId = if (SharedPrefsManager.getUserId(App.getInstance().applicationContext).isNotEmpty()) {
@@ -123,21 +125,78 @@
                 callback?.invoke(userModel)
             }
             .addOnFailureListener { error ->
-                FirebaseCrashlytics.getInstance().recordException(error)
-
-                // The failure event carries the error text, or an empty string when there is none,
-                // plus the authId that was requested.
-                val bundle = Bundle().apply {
-                    putString("message", error.localizedMessage ?: "")
-                    putString("authId", authId)
-                }
-                FirebaseAnalytics.getInstance(App.getInstance().applicationContext).logEvent("fetch_user_fail", bundle)
-
-                manageError(error)
+                reportReadFailure("fetch_user_fail", authId, error)
                 callback?.invoke(null)
             }
     }
 
+    /**
+     * Follows the document whose id is authId: callback gets a User for its current state and for
+     * each later change, or null when the document is missing or cannot be converted. Only states
+     * confirmed by the server are handed over. A request failure ends the observation with a last
+     * null. The caller must call remove() on the returned registration to stop the updates.
+     */
+    fun observeUser(authId: String, callback: (User?) -> Unit): ListenerRegistration {
+        var delivered = false
+        var deliveredData: Map<String, Any>? = null
+
+        // Metadata changes are included because the server may confirm a cached or pending state
+        // without any change to its fields.
+        return db.collection("users")
+            .document(authId)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { document, error ->
+                if (error != null) {
+                    reportReadFailure("observe_user_fail", authId, error)
+                    callback(null)
+                    return@addSnapshotListener
+                }
+                if (document == null || document.metadata.isFromCache || document.metadata.hasPendingWrites()) {
+                    return@addSnapshotListener
+                }
+
+                // After a reconnection the same fields can be confirmed again. The flag tells a
+                // missing document, whose data is null, from nothing delivered yet.
+                val data = document.data
+                if (delivered && data == deliveredData) {
+                    return@addSnapshotListener
+                }
+                delivered = true
+                deliveredData = data
+
+                val userModel = try {
+                    toUser(document)
+                } catch (conversionError: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(conversionError)
+                    null
+                }
+                callback(userModel)
+            }
+    }
+
+    /**
+     * Gives null for a missing document and throws when the fields do not fit User. The id comes
+     * from the document key, not from the stored fields.
+     */
+    private fun toUser(document: DocumentSnapshot): User? {
+        return document.toObject(User::class.java)?.also { it.id = document.id }
+    }
+
+    /**
+     * The failure event carries the error text, or an empty string when there is none, plus the
+     * authId that was requested.
+     */
+    private fun reportReadFailure(eventName: String, authId: String, error: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+
+        val bundle = Bundle().apply {
+            putString("message", error.localizedMessage ?: "")
+            putString("authId", authId)
+        }
+        FirebaseAnalytics.getInstance(App.getInstance().applicationContext).logEvent(eventName, bundle)
+
+        manageError(error)
+    }
+
     private fun manageError(error: Exception) {
     }
 
